A portal keeps a partner link after its saved id has changed or been cleared, for example when a fresh tag is read or the destination moves to another dimension. As long as the old partner object is still loaded and not removed, it stays the flipped, reverse or parallel partner. The cached partners should always match the saved ids and live in the expected world. Ship-mounted portals should also be told again when a partner is swapped for a different one, not only when the cluster first becomes complete.

`resolvePartners` runs while the portal ticks. For each of the three partners it calls `resolve`, which returns the cached `known` reference as soon as that portal is non-null and not removed. The id and level arguments are only consulted when there is no usable cached reference. So the cache wins over the saved data. If `readFromTag` loads a different `reversePortalId`, or one that is now absent, the old reverse portal object keeps being returned. The same happens if the destination dimension changes, so that `portal.getDestinationWorld()` is a different level: a cached reverse or parallel portal from the old dimension survives. `rectifyClusterPortals` would then move that stale portal onto the new geometry, and `forClusterPortals` would keep visiting it.

The fix belongs in `resolve`, because that is the single place that decides whether the cache is still valid. A cached portal is kept only if three things hold: it is not removed, its UUID equals the saved id, and it lives in the level being searched whenever that level is known. A null id now means no partner, even if a reference is cached. Otherwise the lookup by id proceeds as before. The alternative of clearing references inside `readFromTag` would only cover the tag path, not a retargeted destination or an id assigned directly. Partner links are set in pairs elsewhere: the wand assigns `parallelPortal` together with `parallelPortalId`, and nether portal generation sets both reverse and parallel references with their ids. So checking the id should not drop any link that is set correctly. Whether any code sets a reference without its id probably still has to be checked.

Making the cache follow the ids exposes a second gap. The notification to `IPShipPortals.rectifyWhenLinked` fires only on the unlinked-to-linked transition, computed from `wasLinked`. Suppose the reverse id switches from portal A to portal B and both are loaded. In that one call A is dropped and B is found, so the cluster is linked both before and after, and ship-mounted portals are never told about B. I will remember the three previous references instead. I then notify when the cluster is linked and any reference differs by identity. This still covers the old case, because an incomplete cluster had at least one null that is now non-null.

Example: `reversePortalId` is B, but `reversePortal` still points to a loaded A. Today `resolve` returns A on every tick and no notification is sent. With the new lines, A fails the id check, B is fetched from the destination level, and `rectifyWhenLinked` runs once because the reverse reference changed. A second example: the destination is retargeted from the nether to the end. Today the nether reverse portal stays cached. Afterwards it fails the level check and is looked up in the end, or becomes null if it is not there.

A test should cover four things. A changed id replaces a loaded stale partner. A cleared id drops it. A level mismatch drops it. A swap between two loaded partners triggers exactly one rectification, while a steady linked cluster triggers none.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Finds the partners saved by id that are loaded now and drops those that were removed.
+     * Finds the partners saved by id that are loaded now and drops those that were removed, no
+     * longer match their saved id or live in another level. Ship-mounted portals are told when
+     * the cluster becomes complete or one of its partners is replaced.
      */
     void resolvePartners(Portal portal) {
-        boolean wasLinked = isLinked();
+        Portal oldFlipped = flippedPortal;
+        Portal oldReverse = reversePortal;
+        Portal oldParallel = parallelPortal;
         flippedPortal = resolve(flippedPortal, flippedPortalId, portal.level());
         Level dest = portal.getDestinationWorld();
         reversePortal = resolve(reversePortal, reversePortalId, dest);
         parallelPortal = resolve(parallelPortal, parallelPortalId, dest);
-        if (!wasLinked && isLinked()) {
+        boolean changed = flippedPortal != oldFlipped
+            || reversePortal != oldReverse
+            || parallelPortal != oldParallel;
+        if (changed && isLinked()) {
             IPShipPortals.rectifyWhenLinked(portal);
         }
     }
@@ -74,10 +81,14 @@
 
     @Nullable
     private static Portal resolve(@Nullable Portal known, @Nullable UUID id, @Nullable Level level) {
-        if (known != null && !known.isRemoved()) {
+        if (id == null) {
+            return null;
+        }
+        if (known != null && !known.isRemoved() && id.equals(known.getUUID())
+            && (level == null || known.level() == level)) {
             return known;
         }
-        if (id == null || level == null) {
+        if (level == null) {
             return null;
         }
         Entity entity = level.getEntity(id);
